The notification centre's settings page is only checked when the centre is first created from an off-market listing's opt-out. Nothing checks a configuration change such as a rotation, where the activity is rebuilt from saved state. Add a case for that: the centre reached through the opt-out must still be on the property alerts settings after being recreated, and one back press must still leave it.

Today anOffMarketListingsOptOutOpensThePropertyAlertSettings opens the details for "pre-3002", clicks the opt-out, takes the recorded intent and builds a NotificationActivity from it. It then compares the action bar title with notification_settings_property_alerts and expects a back press to finish the activity. The chain setup().get() keeps only the activity and drops its controller, so that activity is created once and never rebuilt. An activity that chooses its page from an intent has a second way into onCreate, with a saved state bundle, and this test never takes it.

Two mistakes are plausible on that path. The title might be set only when there is no saved state, so a rebuilt centre would show some other title. Or the page might be added again on top of the restored one, so that the first back press would pop a page instead of leaving. Take a centre with the first mistake. The present lines see the property alerts title on the only instance they build, and they pass. The new case reads the title from the instance that exists after recreate(), gets a different string, and fails at assertEquals. With the second mistake the title can still match, but isFinishing is false after one back press, and assertTrue fails. That is why the new case has to check both the title and back.

I use recreate() on the Robolectric controller because it destroys the instance and creates a new one with the saved state passed across. Building a second activity from the same intent would only repeat the first creation. The activity has to be fetched with get() after recreate(), because a reference taken earlier would point at the destroyed instance and its old title. I also idle the main looper before and after recreating, so that posted work from the first creation is done before state is saved, and work from the second is done before the title is read.

The new case should start from the intent that the opt-out really sends, because a hand-written intent could drift from it. I therefore move the steps that open the listing, click and pop the intent into a private helper, optOutOfAnOffMarketListing, which both tests call. The check on the component's class name moves with them, so it now guards both tests. The first test keeps its own title and back assertions, and it still builds its centre from the recorded intent. Adding the steps to the end of the first test instead would not work well, because its centre is already finishing by then, and a separate test gives a failure a clear name.

I cannot tell from the test alone how NotificationActivity restores its page. It probably handles recreation correctly, but that still has to be checked by running the new case. If the case fails, the fault most likely lies in the activity, and the assertions should stay as they are. No new import is needed, since Intent, Robolectric and the two assertions are already in use here.

@@ -57,17 +57,7 @@
 
     @Test
     fun anOffMarketListingsOptOutOpensThePropertyAlertSettings() {
-        val details = Robolectric.buildActivity(
-            PropertyDetailsActivityV2::class.java, PropertyDetailsActivityV2.intentForOffMarketListing(app, "pre-3002")
-        ).setup().get()
-        // isShown needs the view and every ancestor visible, so this waits for the loaded screen,
-        // not just an inflated layout. waitFor hands back the view itself to click.
-        waitFor { details.findViewById<View>(R.id.off_market_details_opt_out)?.takeIf { it.isShown } }.performClick()
-
-        // Under Robolectric the click only records the start. nextStartedActivity pops that intent
-        // so the centre can be built from exactly what was sent.
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val opened = optOutOfAnOffMarketListing()
         val centre = Robolectric.buildActivity(NotificationActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The title shows which settings page the intent asked for.
@@ -77,6 +67,23 @@
         // page.
         centre.onBackPressedDispatcher.onBackPressed()
         assertTrue(centre.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedCentreStaysOnThePropertyAlertSettings() {
+        val controller = Robolectric.buildActivity(NotificationActivity::class.java, optOutOfAnOffMarketListing()).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // As a rotation does: the centre is destroyed and a new one is built from its saved state.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Fetched only now, because recreate replaces the instance the controller holds.
+        val restored = controller.get()
+        assertEquals(app.getString(R.string.notification_settings_property_alerts), restored.supportActionBar!!.title)
+
+        // A page added again on top of the restored one would take this back press for itself.
+        restored.onBackPressedDispatcher.onBackPressed()
+        assertTrue(restored.isFinishing)
     }
 
     @Test
@@ -93,6 +100,22 @@
         )
     }
 
+    /** Clicks the opt-out of a loaded off-market listing and returns the intent that starts the centre. */
+    private fun optOutOfAnOffMarketListing(): Intent {
+        val details = Robolectric.buildActivity(
+            PropertyDetailsActivityV2::class.java, PropertyDetailsActivityV2.intentForOffMarketListing(app, "pre-3002")
+        ).setup().get()
+        // isShown needs the view and every ancestor visible, so this waits for the loaded screen,
+        // not just an inflated layout. waitFor hands back the view itself to click.
+        waitFor { details.findViewById<View>(R.id.off_market_details_opt_out)?.takeIf { it.isShown } }.performClick()
+
+        // Under Robolectric the click only records the start. nextStartedActivity pops that intent
+        // so the centre can be built from exactly what was sent.
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     /** The screens load on a background thread and draw on the main one. */
     private fun <T> waitFor(find: () -> T?): T {
         // At most 100 tries about 50 ms apart, roughly five seconds plus looper work, before
